When sending a tour advance request fails in transport, the progress indicator disappears and the user is told nothing, so they cannot tell whether it went through. Tell them it could not be confirmed and let them resend the same request or cancel.

In onFailure the present code calls hideProgress() and stops there; its own comment says a transport failure shows no message. From the user's side, a dropped connection looks like a button that did nothing. They can only guess whether the advance was requested, and the natural reaction is to walk away or tap around.

A short message alone would break the silence, but the user would still have to work out the next step. The values of the failed attempt are still in scope in the callback, so I can offer to send exactly those again through submitAdvanceRequest, which brings back the progress indicator and probably rechecks connectivity as on the first attempt. I prefer a dialog to an automatic resend because a timeout does not prove the server missed the request. A silent second send could create a duplicate advance, so the wording says the request could not be confirmed, and the decision stays with the user. The platform AlertDialog is enough, and an anonymous listener matches the surrounding callbacks.

The failure can arrive after the user has left the screen. requireActivity() would then throw, so the dialog is only built while the fragment is still added; otherwise hiding the indicator remains the only effect. Cancel takes no listener: it closes the dialog and sends nothing.

Take tour name "Pune", amount 1500.0 and a socket timeout. Today the indicator vanishes and that is all. With the change the dialog appears, and Retry submits "Pune" and 1500.0 again with the same dates and remarks; if that also times out, the dialog returns. If the same timeout lands after the fragment is detached, no dialog appears and nothing crashes. A test should pin down that a failed call shows the dialog, that Retry enqueues one more call with equal values, that Cancel enqueues none, and that a detached fragment stays quiet.

@@ -9,7 +9,9 @@
  */
 package com.selrerel.abt.expenses;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -231,9 +233,27 @@
                             public void onFailure(Call<DataIntegerBaseResponse> apiCall,
                                           Throwable t) {
 
-                                // A transport failure only hides the progress indicator, with no
-                                // message.
+                                // A transport failure hides the progress indicator and offers to
+                                // send the same values again.
                                 hideProgress();
+
+                                // The failure can arrive after the user has left this screen.
+                                if (!isAdded()) {
+                                    return;
+                                }
+
+                                new AlertDialog.Builder(requireActivity())
+                                        .setMessage("Advance Request Could Not Be Confirmed. Send It Again?")
+                                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+
+                                                submitAdvanceRequest(mcId, tourName, advanceAmount,
+                                                        fromDate, version, toDate, remarks);
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
 
                             }
                         });
